When a card is scanned on the card check screen, the tag id is turned into a card id without checking its length. An empty tag id is looked up as card 0. An id longer than eight bytes quietly loses its high bytes and could match a different card. Both cases should be reported as an unknown card instead of showing another card's details.

Today onNewIntent only rejects a missing EXTRA_ID. Any byte array that arrives goes straight into new BigInteger(1, tagId).longValue(), and the result is passed to viewModel.cardDao.getCardById. BigInteger is happy with any length, and so are the lines around it. An empty array gives the value 0. An array longer than eight bytes is cut down to its low 64 bits, and the comment there even says so. A long tag whose low eight bytes happen to equal a stored card id therefore opens that card's account, company and arrival details.

Take a ten-byte id 01 00 00 00 00 00 00 00 04 A1. The present code looks up card 1185, because the leading 01 falls outside the low 64 bits. With the new check it is reported as not found and no lookup happens. An empty id becomes a lookup of card 0 today, and becomes not found with the new check. The two-byte example in the existing comment, 04 A1, still gives 1185. So does any id from one to eight bytes, because eight bytes fit a long exactly.

I want these ids to take the same "not found" path the screen already uses for an unknown card. That path is new CardLoadConsumer(viewModel, 1).accept(new NoSuchElementException()). The dialog for an unknown card then appears, and the user learns the scan was read but not recognised. Silently returning, as the null case does, would leave the user holding a card with no feedback. I could instead try to fit the long id with a hash or its leading bytes, but that invents a mapping the database never used. It would still risk a false match. The length limit is written as a constant, Long.SIZE / Byte.SIZE, so the reason for eight stands in the code itself.

There is one subtlety about threads. Every call to CardLoadConsumer.accept today happens inside the Runnable on SchedulerFactory.IO. The consumer probably posts to LiveData in a way that suits that thread, and I have not checked whether it is safe on the main thread. So the early rejection also hands its error to the IO scheduler rather than calling accept directly from onNewIntent. Delivery stays the same as for a failed query. The comment about longValue keeping only the low 64 bits of a longer id becomes false once longer ids are rejected, so I reword it to say that up to eight bytes are kept whole.

Ids of exactly eight bytes with the top bit set still become negative longs. That is today's behaviour and is left as it is, because stored card ids probably follow the same conversion. A test should pin down four cases. An empty EXTRA_ID and a nine-byte one both reach the view model as a NoSuchElementException with no DAO call. An eight-byte id is still queried. A null extra is still ignored.

@@ -40,6 +40,11 @@
  * account, company and latest arrival are shown in a dialog.
  */
 public class CardCheckActivity extends AppCompatActivity {
+
+    /**
+     * A card id is looked up as a long, so a tag id of more bytes than a long holds cannot be one.
+     */
+    private static final int MAX_CARD_ID_BYTES = Long.SIZE / Byte.SIZE;
 
     public CardCheckViewModel viewModel;
 
@@ -106,10 +111,23 @@
             return;
         }
 
+        // An empty tag id carries no card id, and one longer than a long would lose its high bytes
+        // and could match another card, so either is reported as not found without a lookup. The
+        // report goes through the IO scheduler like every other lookup result.
+        if (tagId.length == 0 || tagId.length > MAX_CARD_ID_BYTES) {
+            SchedulerFactory.IO.scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    new CardLoadConsumer(viewModel, 1).accept(new NoSuchElementException());
+                }
+            });
+            return;
+        }
+
         // The tag id read as an unsigned big-endian number is the card id, as on the main screen.
         final long cardId = new BigInteger(1, tagId).longValue();
         // Signum 1 reads the tag bytes as unsigned: bytes 04 A1 give 4 × 256 + 161 = 1185, and
-        // longValue keeps only the low 64 bits of a longer id. The lookup blocks, so it runs on
+        // with at most eight bytes longValue keeps the whole id. The lookup blocks, so it runs on
         // the IO scheduler rather than on the main thread.
         SchedulerFactory.IO.scheduleDirect(new Runnable() {
             @Override
